A callback registered after a download has already finished is never told how it ended. Once the success or error event has been handed to the callbacks present at that moment, a later registration is simply added to the list and then hears nothing. A screen that attaches to a download that completed moments earlier therefore waits forever for a result. Late registrants should receive the recorded final outcome (the file path on success, the exception on failure) on the main thread, just as earlier registrants did. Progress updates that were missed do not need to be replayed.

Right now addCallback takes the lock on mCallbacks, appends the callback and returns. Delivery happens only in the runnables posted by deliverProgress, deliverSuccess and deliverError. Each of these iterates a copy of the list at the moment it runs on the main looper. Nothing remembers that a terminal event has already gone out. Take a download whose deliverSuccess("/sdcard/a.apk") runnable has already run, followed by addCallback(cb). cb sits in the list and is never invoked, because no further success or error will be posted. The same holds after deliverError(e). The gap exists because the class has no memory of the outcome.

My fix is to record the terminal outcome when it is dispatched and replay it to callbacks that arrive afterwards. I need four pieces of state, guarded by mCallbacks like the list itself: mFinished, mFailed, mFilePath and mException. I keep a separate mFailed flag instead of deciding by "mException != null". A deliverError(null) would otherwise be replayed as onSuccess(null), which is the wrong method.

The record is written inside the existing synchronized block of the success and error runnables, before the loop. The order matters. A callback whose onSuccess calls addCallback re-enters the same lock on the main thread. It is not in the copy being iterated, so it only learns the result if mFinished is already true when it registers. Writing the state after the loop would lose exactly that case. Each terminal runnable overwrites the whole record: success clears mException and error clears mFilePath. If both ever fire, a late callback gets the most recent one, which matches the last thing earlier callbacks saw.

In addCallback, the add and the check of mFinished share one synchronized block. This closes the race with a terminal runnable. Suppose deliverSuccess has been posted but has not run yet. Then mFinished is false, the callback just goes into the list, and the pending runnable's loop reaches it. Now suppose the runnable has already run. Then mFinished is true and the replay is posted. Either way the callback hears the outcome exactly once. I copy the three values into finals while holding the lock, so the replay cannot see a half-updated record. The replay itself goes through mHandler.post, not a direct call. That keeps the promise that every callback runs on the UI thread even when addCallback is called from a worker thread. It also avoids re-entering a callback synchronously from inside another callback's handler.

I also considered replaying the last progress values, but that would mean storing more state for little gain. A late observer mostly cares whether the file is there. So progress keeps its present behaviour, and a callback that registers mid-download just starts receiving progress from the next report. A null callback is still added to the list, since the loops already skip nulls. I return before posting a replay for it so that no null dereference can happen.

The only signature change is that addCallback's parameter becomes final so the anonymous Runnable can capture it. That has no effect on the Deliver interface or on callers. DefaultDownloadCall builds the deliver with a single callback in the constructor, and that path is untouched. That callback is in the list before any event can be posted, so it never gets a replay. The Runnable comments in the deliver methods stay accurate, and I add a short comment explaining why the record is written before the loop.

With the new lines, deliverSuccess("/sdcard/a.apk") runs and then addCallback(cb) is called. cb.onSuccess("/sdcard/a.apk") follows on the main thread. With deliverError(e) in place of success, cb.onError(e) follows instead. If addCallback(cb) comes between the post of deliverSuccess and its execution, cb gets a single onSuccess from the loop and no replay.

A test, run on a Robolectric main looper, should pin down four cases. A callback added after a success gets onSuccess with the same path. A callback added after an error gets onError with the same exception. A callback added between posting and running receives exactly one call. A callback registered from inside another callback's onSuccess still receives the outcome once.

@@ -21,6 +21,15 @@
      * loop skips them.
      */
     private final List<DownloadCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Terminal outcome, recorded on the main thread when success or error is dispatched, so that a
+     * callback registered afterwards can still be told how the download ended. Guarded by
+     * mCallbacks.
+     */
+    private boolean mFinished;
+    private boolean mFailed;
+    private String mFilePath;
+    private DownloadException mException;
 
     AndroidMainDeliver(DownloadCallback callback) {
         mCallbacks.add(callback);
@@ -30,12 +39,33 @@
     }
 
     @Override
-    public void addCallback(DownloadCallback callback) {
+    public void addCallback(final DownloadCallback callback) {
         // Locks the same list the delivery runnables iterate, so a registration from a worker
         // thread cannot interleave with a dispatch in progress.
+        final boolean failed;
+        final String filePath;
+        final DownloadException exception;
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
+            if (!mFinished || callback == null) {
+                return;
+            }
+            failed = mFailed;
+            filePath = mFilePath;
+            exception = mException;
         }
+        // The download has already ended, so no further success or error loop will reach this
+        // callback; replay the recorded outcome to it alone, on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    callback.onError(exception);
+                } else {
+                    callback.onSuccess(filePath);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +94,12 @@
             @Override
             public void run() {
                 synchronized (mCallbacks) {
+                    // Recorded before the loop so a callback registered from inside onSuccess is
+                    // still told of the outcome.
+                    mFinished = true;
+                    mFailed = false;
+                    mFilePath = filePath;
+                    mException = null;
                     for (DownloadCallback mCallback : new ArrayList<>(mCallbacks)) {
                         if (mCallback != null) {
                             mCallback.onSuccess(filePath);
@@ -81,6 +117,12 @@
             @Override
             public void run() {
                 synchronized (mCallbacks) {
+                    // Recorded before the loop so a callback registered from inside onError is
+                    // still told of the outcome.
+                    mFinished = true;
+                    mFailed = true;
+                    mFilePath = null;
+                    mException = exception;
                     for (DownloadCallback mCallback : new ArrayList<>(mCallbacks)) {
                         if (mCallback != null) {
                             mCallback.onError(exception);
